The functions that build the help menu's sub-issue lists add to the lists they fill, so asking for a group a second time returns every entry twice, and asking again after the type changes mixes both menus. The group number is also typed on every entry, and the check for the car menu is written out in almost every builder, so wording changes are easy to get wrong. Building a group should give the same result however often it is done, with its number stated once. Texts, numbers, order and existing function names must stay as they are.

The help screen has two fixed menus, and six functions supply their sub-issues: `basicList`, `documentList`, `exteriorList`, `enginList`, `airCondList` and `electricList`. Each one adds `Free` objects to a field of the same name and returns that field. The first five look at `type` and add either the car entries or the general ones. `electricList` always adds the same three tax entries.

The cause of the trouble is that these functions read like queries but behave like appenders. Nothing in any of the bodies empties the field before adding to it, so the result depends on how often the function has run. The present comment even warns that calling a builder twice would repeat its entries. A warning is a weak defence when the function can simply be made safe to repeat.

Take `type` equal to "carIssue" and call `basicList()` twice. Today the first call returns a list holding only "NOC related issue", and the second returns the same list with that entry in it twice. The new body empties the list before filling it, so both calls return exactly one entry, with the number "1" and the same text.

A change of `type` shows the problem more sharply. If `documentList()` runs with "carIssue", it holds six entries. If `type` then becomes an empty string and the function runs again, the present code adds the three general entries and returns nine, which is neither menu. After the rewrite the second call returns only those three, starting with "KAM is not taking my call".

Repetition is the second weakness. The group number is typed in every `Free` call, so `documentList` alone writes "2" nine times across its two branches. One mistyped digit would put an entry under the wrong number, and the compiler would accept it. The number belongs to the group, so each builder should state it once and let every entry take it from there.

The menu choice is repeated as well. The comparison with "carIssue" appears in `onCreate` and again in five builders. A misspelling in one of them would make that group alone show the general entries under a car heading. I want one function, `isCarMenu`, to answer the question, and both `onCreate` and the builders to rely on it. The test stays an exact comparison, so an empty or unfamiliar type still means the general menu.

I split the rest of the work between two small helpers. `issuesForMenu` takes the car texts and the general texts and returns the ones for the current menu. `fillIssues` takes the list to fill, the group number and the chosen texts; it clears the list, adds one `Free` per text in order and returns the list. Each builder is then little more than its own wording, which is the part a maintainer actually edits.

I keep the choice out of `fillIssues` because of `electricList`. That builder has one set of entries and ignores `type`, and its comment says so. If the filling helper demanded two sets of texts, `electricList` would have to pass the same list twice or an empty one, and an empty one would change what it returns under the general menu. With the choice made separately, `electricList` passes its three texts directly and its comment stays true.

A more drastic option is to replace the six functions with one table that also holds the group headings, and to loop over it in `onCreate`. That would put each heading next to its entries, which is attractive. However, the functions and their fields are public, and dropping them could break code that reaches them through the activity. Keeping thin builders around a table would mean matching them to positions in it, and that is a new way to get a group wrong. I prefer to keep the builders and simplify their bodies.

Another option is for each builder to return a fresh list and leave the field alone. That also stops the growth, but it breaks the link between the field and the returned value: today they are the same object, and code holding one sees the other. Clearing and refilling the field keeps that identity. The group headers probably hold a reference to the list they are given, so a repeated build with the same type leaves them with a list of the same contents.

Clearing has a consequence that I accept knowingly. If some other code puts an extra entry into one of these fields and then calls the builder, that entry is dropped, whereas today it survives ahead of the fixed ones. Likewise, a list obtained under one type changes its contents when the builder runs under another, because it is the same object. The builders are meant to produce a fixed menu, so leftovers have no place in the result. I still want a quick search for outside writers to these fields.

For a normal opening of the screen nothing changes. `onCreate` calls each builder it needs once, on fields that are probably still empty at that point, so clearing them has no effect there. The entries come out with the same numbers, the same texts and in the same order, including the spelling of "TCS Return Retification", which I copy as it stands. The two places that start this activity do so through an `Intent` naming the class, and that is unaffected.

The comment above the builders has to change with the code, because its warning about repeated entries stops being true. It should say that a builder refills its field and returns that same list, and that the number passed to `fillIssues` is shared by the whole group. The remark that the numbers count from 1 to 6 in the car menu's call order is still correct, so it stays.

A test should call every builder twice under "carIssue" and check that the size does not grow: 1, 6, 4, 2, 2 and 3 entries for the six groups in order. Under an empty type the first five should give 4, 3, 2, 3 and 2, while `electricList` still gives its three. It should also switch the type between two calls to the same builder and check that no entry of the first menu remains. Finally, it should check that the returned list is the same object as the field, because outside code may depend on that.

@@ -62,7 +62,7 @@
 
         // With "carIssue", six groups are built and the appointment header stays visible.
         // Otherwise five groups are built, the car header is hidden and the heading text changes.
-        if(type=="carIssue"){
+        if(isCarMenu()){
             loadPricipleData("Document Related Issue", basicList(),"doc")
             loadPricipleData("Post Sales Issue", documentList(),"doc")
             loadPricipleData("Delivery / Stock-In Issue", exteriorList(),"doc")
@@ -124,78 +124,81 @@
     }
 
     /**
-     * Each builder appends to its own field and returns that same list, so calling one twice would
-     * repeat its entries. The first Free value is the same for every item of a group, counting 1
-     * to 6 in the car menu's call order.
+     * Each builder refills its own field and returns that same list, so calling one again does not
+     * repeat its entries. The number passed to fillIssues is shared by every item of a group,
+     * counting 1 to 6 in the car menu's call order.
      */
     fun basicList(): ArrayList<Free> {
-        if(type=="carIssue") {
-            basicList.add(Free("1", "NOC related issue"))
-        }
-        else{
-            basicList.add(Free("1", "Unable to bid"))
-            basicList.add(Free("1", "Images not loading"))
-            basicList.add(Free("1", "Unable to download RC statement"))
-            basicList.add(Free("1", "Unable to upload RC"))
-        }
-        return basicList
+        return fillIssues(basicList, "1", issuesForMenu(
+            carIssues = listOf("NOC related issue"),
+            generalIssues = listOf(
+                "Unable to bid",
+                "Images not loading",
+                "Unable to download RC statement",
+                "Unable to upload RC"
+            )
+        ))
     }
 
     fun documentList(): ArrayList<Free> {
-        if(type=="carIssue") {
-            documentList.add(Free("2", "Sales letter not received"))
-            documentList.add(Free("2", "Party Peshi Required"))
-            documentList.add(Free("2", "Inhouse RC transfer delay"))
-            documentList.add(Free("2", "Challan Pending"))
-            documentList.add(Free("2", "Duplicate Key"))
-            documentList.add(Free("2", "Fir/Theft"))
-        }
-        else{
-            documentList.add(Free("2", "KAM is not taking my call"))
-            documentList.add(Free("2", "KAM details unavailable"))
-            documentList.add(Free("2", "Behavioural Issues"))
-        }
-        return documentList
+        return fillIssues(documentList, "2", issuesForMenu(
+            carIssues = listOf(
+                "Sales letter not received",
+                "Party Peshi Required",
+                "Inhouse RC transfer delay",
+                "Challan Pending",
+                "Duplicate Key",
+                "Fir/Theft"
+            ),
+            generalIssues = listOf(
+                "KAM is not taking my call",
+                "KAM details unavailable",
+                "Behavioural Issues"
+            )
+        ))
     }
 
     fun exteriorList(): ArrayList<Free> {
 
-        if(type=="carIssue") {
-            exteriorList.add(Free("3", "Delay in Interstate Car delivery"))
-            exteriorList.add(Free("3", "Delay in Stock-in"))
-            exteriorList.add(Free("3", "Car is not in working condition"))
-            exteriorList.add(Free("3", "Delay in home delivery"))
-        }
-        else{
-            exteriorList.add(Free("3", "Deposit amount not credited in DTA"))
-            exteriorList.add(Free("3", "Deposit amount not credited in bidding balance"))
-        }
-        return exteriorList
+        return fillIssues(exteriorList, "3", issuesForMenu(
+            carIssues = listOf(
+                "Delay in Interstate Car delivery",
+                "Delay in Stock-in",
+                "Car is not in working condition",
+                "Delay in home delivery"
+            ),
+            generalIssues = listOf(
+                "Deposit amount not credited in DTA",
+                "Deposit amount not credited in bidding balance"
+            )
+        ))
     }
 
     fun enginList(): ArrayList<Free> {
-        if(type=="carIssue") {
-            enginList.add(Free("4", "Delay in RC Deposit Refund"))
-            enginList.add(Free("4", "Delay in Car cancellation Refund"))
-        }
-        else{
-            enginList.add(Free("4", "Increase finance limit"))
-            enginList.add(Free("4", "Credit agreement terms not followed"))
-            enginList.add(Free("4", "Loan Repayed-Bidding blocked"))
-        }
-        return enginList
+        return fillIssues(enginList, "4", issuesForMenu(
+            carIssues = listOf(
+                "Delay in RC Deposit Refund",
+                "Delay in Car cancellation Refund"
+            ),
+            generalIssues = listOf(
+                "Increase finance limit",
+                "Credit agreement terms not followed",
+                "Loan Repayed-Bidding blocked"
+            )
+        ))
     }
 
     fun airCondList(): ArrayList<Free> {
-        if(type=="carIssue") {
-            airCondList.add(Free("5", "Incorrect Deduction from balance"))
-            airCondList.add(Free("5", "Incorrect Forfeit-RC Deposit"))
-        }
-        else{
-            airCondList.add(Free("5", "Re-Activate my account"))
-            airCondList.add(Free("5", "Account closure"))
-        }
-        return airCondList
+        return fillIssues(airCondList, "5", issuesForMenu(
+            carIssues = listOf(
+                "Incorrect Deduction from balance",
+                "Incorrect Forfeit-RC Deposit"
+            ),
+            generalIssues = listOf(
+                "Re-Activate my account",
+                "Account closure"
+            )
+        ))
     }
 
     /**
@@ -203,9 +206,33 @@
      * group.
      */
     fun electricList(): ArrayList<Free> {
-        electricList.add(Free("6", "Require Tax Invoice"))
-        electricList.add(Free("6", "GST Mismatch"))
-        electricList.add(Free("6", "TCS Return Retification"))
-        return electricList
+        return fillIssues(electricList, "6", listOf(
+            "Require Tax Invoice",
+            "GST Mismatch",
+            "TCS Return Retification"
+        ))
+    }
+
+    /**
+     * Only the exact type "carIssue" picks the car menu; anything else means the general menu.
+     */
+    private fun isCarMenu(): Boolean {
+        return type=="carIssue"
+    }
+
+    private fun issuesForMenu(carIssues: List<String>, generalIssues: List<String>): List<String> {
+        return if(isCarMenu()) carIssues else generalIssues
+    }
+
+    /**
+     * Replaces whatever target holds with one Free per issue text, in the given order, all carrying
+     * the same group number. Returns target itself, not a copy.
+     */
+    private fun fillIssues(target: ArrayList<Free>, number: String, issues: List<String>): ArrayList<Free> {
+        target.clear()
+        for(issue in issues) {
+            target.add(Free(number, issue))
+        }
+        return target
     }
 }
